The notifications list forgets the column a user sorts by. Whenever the database delivers a list, the order goes back to newest first and the header icons change with it, so someone working through the list by driver name or speed loses their place and has to pick the column again. Once the user has picked a column, the list should keep that order and direction, with matching header icons, when the data refreshes. Moving to another alert type should still start from newest first, as should a list where no column has been picked.

The order is lost in refreshView. It receives each list the database delivers, copies it into listOfNotifications, and then calls forceSortByDate without any condition. That sets sortOrder to Date_Desc, marks the date icons as descending and every other icon as inactive, and only then does sortListAndDisplay run. The comment above the function says outright that any column the user chose is replaced. For a first load this is a sensible default, but it is applied just the same to the tenth delivery as to the first.

Take three entries: driver A with the oldest date, driver B with the newest, driver C in between. The user picks the name column, sortOrder is Name_Asc, and the rows read A, B, C. A delivery with the same three entries arrives. Under the present lines sortOrder becomes Date_Desc and the rows read B, C, A, with the name icons inactive. With the new lines sortOrder is still Name_Asc, the rows stay A, B, C, and the name icons show ascending. If no column has been picked, the same delivery gives B, C, A both before and after.

The value of sortOrder alone cannot tell me whether to keep it. It starts as Reg_Asc, which is also an order a user can pick, and Date_Desc can come either from the default or from a choice. So I add a small private flag, orderChosenByUser, next to sortOrder. changeSortOrderTo raises it, since that is where a column pick arrives, and refreshView consults it before falling back to the date order. Comparing against the starting value instead would treat a deliberate registration sort as no choice at all. Dropping the forced date sort entirely would be worse still, because a fresh list would then open in registration order.

The choice should not outlive the list it was made for. When the selected alert type differs from currentType, onResume already sets stepCount back to 0, and I clear the flag at the same spot. The next delivery then sorts by date descending, as it does today. That also covers a subtler case: changeSortOrderTo is probably called from code as well as from a header tap, when the old order has no column in the new type. Such a call would raise the flag without the user asking, and clearing it on the type change removes that effect as long as the call comes earlier in onResume.

Keeping the order is not enough by itself, because the icons matter too. Today forceSortByDate repaints all eight of them on each delivery. If refreshView simply skipped that call, header images that have been created anew, probably after returning from another screen, would show whatever the layout gives them while the rows follow the kept order. So the icons have to be painted from sortOrder on every delivery, whichever way the order was decided.

For that I move the painting out of forceSortByDate into showSortIcons, which asks a helper for the ascending, descending or inactive drawable for each column. forceSortByDate then only sets Date_Desc and calls it, and for that order the result is the same as now: date icons descending, the other five inactive. For a registration order every icon comes out inactive, which agrees with the comment on changeSortOrderTo. I leave the icon handling in changeSortOrderTo alone, since it is not part of this problem.

Nothing changes for the code that creates the screen. KinesisActivity builds it through newInstance with a fragment id, and both forceSortByDate and changeSortOrderTo keep their signatures. If something else calls forceSortByDate while the flag is raised, the list simply stays on Date_Desc at the next delivery. The comments on sortOrder and refreshView do become false, so I correct them along with the behaviour.

A test should pin down three things. After a name pick, a second delivery leaves sortOrder at Name_Asc and the rows in name order. With no pick, a delivery gives Date_Desc. After a pick followed by a resume with a different alert type, the next delivery gives Date_Desc again. A pick made before the first delivery arrives is worth a case too, since it now holds rather than being overwritten.

@@ -82,9 +82,15 @@
      */
     private var filteredList: ArrayList<NotificationEntry> = ArrayList()
     /**
-     * Starts as Reg_Asc, but refreshView forces Date_Desc on every database delivery.
+     * Starts as Reg_Asc, but refreshView forces Date_Desc on each database delivery until the user
+     * picks a column.
      */
     var sortOrder: NotificationOrder = NotificationOrder.Reg_Asc
+    /**
+     * Set to true when changeSortOrderTo picks a column, and cleared when the alert type changes.
+     * While it is true, refreshView keeps sortOrder as it is.
+     */
+    private var orderChosenByUser = false
     lateinit var mSearchText: SearchView
     private lateinit var progressBar: ProgressBar
     private lateinit var footerLayout: LinearLayout
@@ -399,6 +405,7 @@
      * showing the list.
      */
     fun changeSortOrderTo(newOrder: NotificationOrderType) {
+        orderChosenByUser = true
 
         mileageMileage.setImageResource(R.drawable.ic_filter_inactive)
         mileageName.setImageResource(R.drawable.ic_filter_inactive)
@@ -465,21 +472,36 @@
      * the else branch and gives Date_Asc.
      */
     fun forceSortByDate(){
-        mileageMileage.setImageResource(R.drawable.ic_filter_inactive)
-        mileageName.setImageResource(R.drawable.ic_filter_inactive)
-        mileageDate.setImageResource(R.drawable.ic_filter_inactive)
-
-        speedSpeed.setImageResource(R.drawable.ic_filter_inactive)
-        speedName.setImageResource(R.drawable.ic_filter_inactive)
-        speedDate.setImageResource(R.drawable.ic_filter_inactive)
-
-        standardDate.setImageResource(R.drawable.ic_filter_inactive)
-        standardName.setImageResource(R.drawable.ic_filter_inactive)
-
         sortOrder = NotificationOrder.Date_Desc
-        standardDate.setImageResource(R.drawable.ic_filter_descending)
-        mileageDate.setImageResource(R.drawable.ic_filter_descending)
-        speedDate.setImageResource(R.drawable.ic_filter_descending)
+        showSortIcons()
+    }
+
+    /**
+     * Paints all eight header icons from sortOrder. The registration orders have no icon, so they
+     * leave every icon inactive.
+     */
+    private fun showSortIcons() {
+        val nameIcon = sortIcon(NotificationOrder.Name_Asc, NotificationOrder.Name_Desc)
+        val dateIcon = sortIcon(NotificationOrder.Date_Asc, NotificationOrder.Date_Desc)
+
+        mileageMileage.setImageResource(sortIcon(NotificationOrder.Mile_Asc, NotificationOrder.Mile_Desc))
+        mileageName.setImageResource(nameIcon)
+        mileageDate.setImageResource(dateIcon)
+
+        speedSpeed.setImageResource(sortIcon(NotificationOrder.Speed_Asc, NotificationOrder.Speed_Desc))
+        speedName.setImageResource(nameIcon)
+        speedDate.setImageResource(dateIcon)
+
+        standardDate.setImageResource(dateIcon)
+        standardName.setImageResource(nameIcon)
+    }
+
+    private fun sortIcon(ascending: NotificationOrder, descending: NotificationOrder): Int {
+        return when (sortOrder) {
+            ascending -> R.drawable.ic_filter_ascending
+            descending -> R.drawable.ic_filter_descending
+            else -> R.drawable.ic_filter_inactive
+        }
     }
 
 
@@ -504,7 +526,7 @@
     }
 
     /**
-     * Every delivery resets the order to date descending, replacing any column the user chose.
+     * A delivery sorts by date descending unless the user chose a column, which is then kept.
      * Copying into a new ArrayList leaves the delivered list itself untouched by later changes.
      */
     private fun refreshView(notifications: List<NotificationEntry>) {
@@ -512,7 +534,12 @@
 
         listOfNotifications = ArrayList(notifications)
 
-        forceSortByDate()
+        if (orderChosenByUser) {
+            // The header may have been inflated again since the column was picked.
+            showSortIcons()
+        } else {
+            forceSortByDate()
+        }
 
         sortListAndDisplay()
     }
@@ -600,6 +627,8 @@
             if (currentType!=notifications.selectedNotificationType){
                 currentType = notifications.selectedNotificationType
                 stepCount =0
+                // A chosen column belongs to the previous type; the new list starts by date.
+                orderChosenByUser = false
 
                 val db = KinesisActivity.getDatabase()
                 val notDAO = db?.notificationDao()
